Changing the direct access status waits for the BTS reply with no upper limit. If the connection stays up but the BTS never answers, the listener hears nothing and the scenario stays running until someone aborts it. Callers should be able to set, in milliseconds, how long a scenario waits for the reply. When that time runs out, the listener should get the same failure code as for a lost connection, and the scenario should end normally. A user abort must stay silent. Scenarios with no limit set must behave exactly as they do today.

The worker creates a sequence number, sends the ChangeDirectAccessStatusRequest and then blocks in receiveFromBTS( mySeqNbr ). The comment there says outright that this is the overload without a timeout. So the wait ends in one of three ways: a reply arrives, the connection goes away, or abort() interrupts it. A BTS that keeps its connection but never answers fits none of these. The listener then gets neither a success nor a failure, and because finished() is what clears myRunning, the scenario object also stays busy.

I want the limit to be opt-in. How long a BTS may reasonably take is not something this class can know, and a built-in default would turn a slow success into a failure for callers who are content to wait. A value of 0 therefore means no limit, and since an int field starts at 0, an untouched scenario keeps waiting as it does now. I treat negative values the same way, which keeps the rule to a single comparison, myReplyTimeout > 0.

For the entry point I prefer a setter, setReplyTimeout, to another constructor. Callers build this scenario from a connection, a listener and the wanted state, and elsewhere in the program there is a call that passes a fourth argument, myType. A four-argument constructor whose last parameter is a number of milliseconds would sit uncomfortably close to that. A setter leaves the three-argument constructor alone. The limit is read when a wait starts, so a value set during a wait only affects a later run.

The present comment hints at an overload that takes a timeout and at a Timeout reply to go with it. I would have to check its parameters and what it hands back before relying on it. The class already has a mechanism whose effect is described right here: interrupting the scenario under mySeqNbr makes the wait yield null. A java.util.Timer that does the same interrupt when the limit passes reuses that path, and the rest of the reply handling stays in place.

The null branch then needs to know why the reply is null. Today it separates a user abort from everything else, and the rest counts as a lost connection, reported as 87. I add a third case between the two. The abort check stays first, so if the user aborts at about the moment the limit expires, the run is still silent. An expired limit is also reported as 87. I see no code here that is plainly meant for a missing reply, and inventing one would probably give the user interface a number it has no text for. The debug line differs, so a log still tells the two apart.

The delicate part is the race between the timer and the worker. Timer.cancel() does not wait for a task that is already running, so on its own it could let an interrupt land after the worker has moved on and the sequence number has been released. For that reason run() and stop() are synchronized on the same small task object. Once stop() has returned, run() finds stopped set and does nothing. This also makes it safe for run() to use mySeqNbr directly, because it can only act while this run's wait is being guarded. stop() returns whether the limit expired, so no extra shared flag on the scenario is needed.

If the reply arrives just as the limit passes, stop() may return true although response is not null. That does no harm, since timedOut is only consulted when the response is null, and a real answer always wins. The timer starts after sendToBTS, so the limit covers the wait and not the sending. One limit remains: a very short value could fire before the wait has begun, and whether an interrupt made that early is remembered by the connection still has to be checked. With limits of seconds this should not matter.

Take a limit of 30000 and a silent BTS. Under the present lines there is no way to give that value, and the worker stays in receiveFromBTS. Under the new ones the task runs after 30000 ms, sets expired and interrupts the scenario, the wait yields null, timedOut is true, and the listener gets 87. Now take no limit and a dropped connection. start() creates no Timer, stop() returns false, and the code reaches the same else block as before, with "Null message, connection lost."

A timeout says nothing about what the BTS did. It may have applied the change and lost the answer, or may apply it later. The setter's documentation should say so, because a caller might otherwise take 87 to mean that the old status is certain. The header and the comment above the wait also describe an unlimited wait, so both need rewording.

A test with a stub connection should pin down four things. With a short limit and no reply, the listener gets 87 exactly once. With an abort before the limit, it gets nothing. With a reply inside the limit, the reply is handled and no interrupt follows, even after the limit has passed. With no limit set, the connection is never interrupted by the scenario itself.

@@ -2,7 +2,7 @@
  * Turns direct access on or off in the BTS according to myEnableState and reports the outcome to a
  * DirectAccessStatusListener. execute() sets myRunning and clears myAborted. A CoreAssetThread
  * then does the whole exchange in construct(): the snapshot check, the sequence number, the
- * request and a wait for the reply with no timeout argument. finished() releases the sequence
+ * request and a wait for the reply, limited by setReplyTimeout(). finished() releases the sequence
  * number and clears myRunning. abort() shares state with that worker: it sets myAborted and
  * interrupts the scenario under mySeqNbr, and a null reply that follows is then only logged, with
  * no listener call.
@@ -19,6 +19,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ChangeDirectAccessStatusScenario implements Scenario
 {
 
@@ -27,6 +30,8 @@
     private boolean myRunning;
     private int mySeqNbr;
     private boolean myEnableState;
+    /** Longest wait for the reply in milliseconds; 0 or less means no limit. */
+    private int myReplyTimeout;
     private Logger myLogger = Logger.getLogger( getClass() );
     /**
      * Set by abort() and read by the worker to tell a user abort from a lost connection when the
@@ -45,6 +50,54 @@
         this.myRunning = false;
     }
 
+    /**
+     * Limits the wait for the BTS reply, for waits that start after this call. Without a limit (0 or
+     * less, the default) the wait lasts until a reply, an abort or a connection loss. An expired
+     * limit is reported as 87, like a lost connection; the BTS may still have made the change.
+     */
+    public void setReplyTimeout( int timeoutMillis )
+    {
+        myReplyTimeout = timeoutMillis;
+    }
+
+    /**
+     * Interrupts the wait for one reply when myReplyTimeout has passed. run() and stop() share a
+     * lock, so nothing is interrupted any more once stop() has returned.
+     */
+    private class ReplyTimeout extends TimerTask
+    {
+        private Timer timer;
+        private boolean stopped;
+        private boolean expired;
+
+        void start()
+        {
+            if ( myReplyTimeout > 0 )
+            {
+                timer = new Timer( true );
+                timer.schedule( this, myReplyTimeout );
+            }
+        }
+
+        @Override
+        public synchronized void run()
+        {
+            if ( !stopped )
+            {
+                expired = true;
+                myBTSConnection.interruptScenario( mySeqNbr );
+            }
+        }
+
+        /** Ends the guard and tells whether the limit had expired. */
+        synchronized boolean stop()
+        {
+            stopped = true;
+            if ( timer != null ) timer.cancel();
+            return expired;
+        }
+    }
+
     @Override
     public void execute()
     {
@@ -74,8 +127,12 @@
                 myBTSConnection.sendToBTS( request );
                 
                 // Uses the overload without a timeout, so there is no Timeout branch below; the
-                // null branch handles the case where abort() has interrupted the wait.
+                // null branch handles the cases where abort() or an expired reply timeout has
+                // interrupted the wait.
+                ReplyTimeout replyTimeout = new ReplyTimeout();
+                replyTimeout.start();
                 BTSMessage response = myBTSConnection.receiveFromBTS( mySeqNbr );
+                boolean timedOut = replyTimeout.stop();
                 
                 // Unauthorized replies are reported as 117 before the message type is examined.
                 if(response != null && response.isUnauthorized())
@@ -104,8 +161,13 @@
                 {
                     // For example, abort() during the wait sets myAborted, the interrupted wait
                     // yields null, and only a debug line is written; without an abort the same
-                    // null is reported as 87.
+                    // null is reported as 87, for an expired reply timeout as for a lost connection.
                     if(myAborted) myLogger.debug( "Aborted by user." );
+                    else if(timedOut)
+                    {
+                        myLogger.debug( "No reply from BTS within the time limit." );
+                        myDirectAccessStatusListener.statusChangeFailed(87);
+                    }
                     else
                     {
                         myLogger.debug( "Null message, connection lost." );
